The paid broadcast dialog only protects its pay button for half a second after an accepted tap. If a payment takes longer than that, another tap reaches the listener as a fresh pay request, and nothing on the button shows that one is already under way. Let the calling code mark a payment as in progress and ask whether one is. Meanwhile the pay button should look dimmed and ignore taps, while the close button and Back keep working. Each new showing of the dialog should start payable. Callers that never use this must see no difference.

The only thing between the pay button and the listener today is a time window. A click on payButton is compared with lastClickTime, and it is dropped when the difference is below 500 ms. That suits an accidental double tap, but it says nothing about whether the work begun by the first tap has finished. A payment most likely involves a round trip to a server, and that can easily outlast half a second.

Take an accepted click at uptime 1000 and a payment that needs two seconds. A second tap at 1600 gives a difference of 600, which is not below 500, so the present check lets it through and the listener is asked to pay again. If the listener marks the payment as pending during the first call, the tap at 1600 stops before the time comparison is reached. Once the caller clears the mark at 3000, a tap at 3100 is 2100 ms after the last accepted one and goes through as a normal retry.

Raising the 500 ms figure is the tempting shortcut, but any fixed number is wrong in one direction: too short for a slow payment, or too long for someone who wants to retry after a quick failure. Only the caller knows when the payment ends, so the caller has to say so. I therefore want a setter, setPayPending, and a matching query, isPayPending. The debounce stays exactly as it is, because it still covers listeners that never report anything and the short gap before a caller does.

payButton is private, so a caller holding the dialog has no field through which to disable or dim it. The setter should do both, which keeps the look and the behaviour in step. Disabling the view stops ordinary touches, yet I still want a check in onClick. A click can already be queued on the main thread when the button becomes disabled, and the view would deliver it anyway. With the check first, an ignored tap also never gets as far as the debounce.

Closing must stay possible. The class comment says that the close button and Back both dismiss the dialog and then tell the listener which one caused it, and trapping somebody behind a slow request would be worse than the problem I am solving. Only the pay branch consults the new state. Dismissing does not clear it either, so a listener told about the close can ask whether a payment was still running and decide what to do with its result.

That leaves reuse of the same dialog object. If a pending mark survived into the next showing, the button would be dead with no obvious cause. show() currently just delegates to super, so it is the natural place to clear the mark, and I do that only when the dialog is not already showing. A redundant show() during a payment then leaves the button suspended. The consequence is that marking a payment before show() has no effect, which the method's comment should state.

Existing callers need care. The setter returns at once when the value does not change, so the reset in show() touches neither the enabled flag nor the alpha of a button that was never suspended, and whatever the layout gives it remains. ClickListener keeps its two methods, so CMVideoPlayerFragmentClosure14, which implements it, still compiles and gets the same calls. It gains nothing until it marks its payments, and whether its payment really runs asynchronously still has to be checked.

A test should pin down a few things. With the mark set, a click on the pay button more than 500 ms after the accepted one must not reach onPayClick, and after clearing it the next such click must. Close and Back should still report true or false correctly while pending, with isPayPending returning true inside that callback. Showing again after a dismiss should give an enabled button at full opacity, and a second show() on a visible dialog should leave the mark alone. Without any use of the setter, the 500 ms behaviour should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for a paid live broadcast. The constructor inflates the layout, looks up the views
  * and registers the dialog as its own click and key listener. Callers fill the public text and
- * avatar fields and set clickListener to receive pay and close events. Pay clicks are debounced.
+ * avatar fields and set clickListener to receive pay and close events. Pay clicks are debounced,
+ * and setPayPending suspends them for as long as the caller is processing a payment.
  * The close button and Back both dismiss the dialog and then tell the listener which one caused
  * it. access$5200 loads the bundled default avatar and blurs it into avatarBgView through
  * PaidLiveBroadcastDialogDefaultAvatarCallback.
@@ -40,6 +41,15 @@
      * through.
      */
     private long lastClickTime = 0;
+    /**
+     * Opacity of the pay button while a payment is pending.
+     */
+    private static final float PAY_PENDING_ALPHA = 0.5f;
+    /**
+     * True while the caller is processing a payment. Changed only through setPayPending, so that
+     * the look of the pay button always matches it.
+     */
+    private boolean payPending = false;
 
     public PaidLiveBroadcastDialog(@NonNull Context context) {
         super(context);
@@ -70,12 +80,21 @@
 
     @Override
     public void show() {
+        // A new showing starts payable, even if the last one was closed during a payment. Calling
+        // show() on a visible dialog keeps the pending state.
+        if (!isShowing()) {
+            setPayPending(false);
+        }
         super.show();
     }
 
     @Override
     public void onClick(View v) {
         if (v == payButton) {
+            // The button is disabled while pending, but a click queued before that still arrives.
+            if (payPending) {
+                return;
+            }
             // Clicks less than 500 ms after the last accepted one are dropped. For example, last =
             // 1000 and now = 1300 gives 300 < 500, so the click is ignored.
             if (Math.abs(SystemClock.uptimeMillis() - lastClickTime) < 500) {
@@ -105,6 +124,29 @@
         return false;
     }
 
+    /**
+     * Suspends or resumes the pay button. Pass true when a payment starts, for example from
+     * onPayClick, and false when it ends without closing the dialog. The close button and Back
+     * work in both states. Call it on the UI thread while the dialog is showing, because show()
+     * clears the state for each new showing.
+     */
+    public void setPayPending(boolean pending) {
+        // Leaves the layout's own button state alone unless a payment was really marked.
+        if (payPending == pending) {
+            return;
+        }
+        payPending = pending;
+        payButton.setEnabled(!pending);
+        payButton.setAlpha(pending ? PAY_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Still returns true in onDialogClosed if the dialog was closed during a payment.
+     */
+    public boolean isPayPending() {
+        return payPending;
+    }
+
     // Loads the default avatar resource as the blurred background.
     static void access$5200(PaidLiveBroadcastDialog dialog) {
         CommonsSDK.loadImage("res://" + dialog.context.getPackageName() + "/" + R.drawable.recommend_card_default_avatar,
